When a Kafka, Pub/Sub, SQS or RabbitMQ spooler cannot be created, the error rarely says why. If the spooler's constructor rejects its configuration, the message ends in "null" and the real exception is lost. If the spooler class is present but a library it needs is missing, creation dies with a raw JVM error, not DRCommonException. Every such failure should arrive as DRCommonException, with a message that states the actual reason and with the underlying failure attached as its cause. The text for a missing spooler class should stay as it is.

The reflective path has two stages: Class.forName finds the spooler class, then getConstructor(MappedConfig.class).newInstance(config) builds it. The first stage catches only ClassNotFoundException. The second catches Exception and builds its text from e.getMessage(), then throws a DRCommonException made from that string alone. Whatever the original exception knew beyond its own message is gone at that point.

That hurts most in the commonest case. When a constructor throws, newInstance does not pass the exception through; it wraps it in InvocationTargetException, whose own message is null. Suppose a spooler constructor throws IllegalArgumentException("queue name is empty"). Under the present lines the message is the prefix followed by " failed; null", and the sentence about the queue name appears neither in the log line nor in the exception. Under the new lines it is the prefix, " failed; constructor of ", the class name, and " threw java.lang.IllegalArgumentException: queue name is empty". The IllegalArgumentException is also the cause, so its stack trace survives.

The second gap is in the first stage. These classes only need to be on the classpath at run time, so a spooler jar can easily be deployed without the client library it depends on. Then the JVM may raise NoClassDefFoundError while loading the class or looking up its constructor. That is a LinkageError, not an Exception, so neither existing catch sees it, and it escapes a method that promises DRCommonException. The agent and the output channel factory both create their spoolers through this method, and code that handles only DRCommonException is probably unprepared for an Error. For a missing type org.example.Client, today the caller gets the bare NoClassDefFoundError; afterwards it gets a DRCommonException saying the spooler class could not be loaded, followed by java.lang.NoClassDefFoundError: org/example/Client.

I catch LinkageError and not Throwable. LinkageError covers missing dependencies, incompatible class file versions and failed static initialization, which are all deployment or setup problems of the spooler being loaded. An OutOfMemoryError raised directly during loading is something else and should keep propagating. One thrown inside the constructor is already wrapped by reflection and already ends up as DRCommonException, so there the only difference is that the message now names it and the cause now carries it.

Static initialization needs the same care as the constructor. Class.forName with a single argument initializes the class, so an exception in a static block arrives as ExceptionInInitializerError, again with no message. The two wrappers can also nest, when a constructor touches another class whose initializer fails. A small unwrap helper therefore loops through both wrapper types until it reaches a failure that is neither, and stops if a wrapper has no cause, so it never returns null. It deliberately leaves other exceptions alone: a spooler that throws its own exception with a cause has chosen that outer message, and digging past it would hide useful context.

A missing constructor gets its own catch because the text of NoSuchMethodException is little more than a signature, which does not tell the reader what is wrong. Saying that the class has no public constructor taking a MappedConfig does. A class that is not a RecordSpooler still fails at the cast and falls to the general catch. Using the failure's string form there, not only its message, also helps exceptions that carry no message, such as InstantiationException for an abstract class, which now at least yield their type name.

For attaching the cause I use initCause on an exception built from the message, since the string constructor is the one already used here. A two-argument constructor would read more neatly, but I would have to confirm it exists. The one thing to check is that the string constructor does not itself set a cause explicitly, because initCause would then refuse; an ordinary super(message) is fine. All failure branches share one helper that logs the message at error level as now and returns the exception, so each catch ends in a visible throw and the compiler still sees that spoolerClass is assigned.

The missing-class text keeps its exact wording and only gains a cause. The other texts do change, so anything that compares a whole message would notice. Tests already expect DRCommonException from failed creation, and that type is unchanged. The comments that speak of a message-only exception and of a single catch become false, so they need to follow, and the method's Javadoc can now state what the exception carries.

Tests should pin a constructor that throws, checking that the message contains the constructor's own text and that getCause() is that same exception, not InvocationTargetException. A spooler class with a failing static initializer should yield DRCommonException whose cause is the initializer's exception. A class without the expected constructor should be named in the message, and a missing class should still produce the present wording, now with ClassNotFoundException as cause.

@@ -2,8 +2,8 @@
  * Builds a RecordSpooler for a given SpoolerType. Filesystem, memory and async memory spoolers are
  * constructed directly. Kafka, Pub/Sub, SQS and RabbitMQ spoolers are loaded by reflection from
  * the class name the type supplies, so those classes only need to be on the classpath at run time.
- * Load or construction failures are logged and rethrown as DRCommonException carrying only a
- * message.
+ * Load or construction failures, including a class that is present but cannot be linked, are logged
+ * and rethrown as DRCommonException with the reason in its message and the failure as its cause.
  */
 package com.dorralin.mlops.common.spooler;
 
@@ -17,6 +17,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.lang.reflect.InvocationTargetException;
+
 public class RecordSpoolerFactory {
     private static final Logger logger = LoggerFactory.getLogger(RecordSpoolerFactory.class);
 
@@ -26,9 +28,31 @@
     }
 
     /**
+     * Reflection and class initialization report a failure through wrappers that have no message of
+     * their own. Return the first failure inside that is not such a wrapper.
+     */
+    private static Throwable unwrap(Throwable failure) {
+        Throwable cause = failure;
+        while ((cause instanceof InvocationTargetException || cause instanceof ExceptionInInitializerError)
+                && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
+
+    /** Log the message and return an exception that carries it together with the cause. */
+    private static DRCommonException loadFailure(String message, Throwable cause) {
+        logger.error(message);
+        DRCommonException failure = new DRCommonException(message);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
      * Create a spooler using the given configuration parameters.
      *
-     * @throws DRCommonException
+     * @throws DRCommonException if the spooler cannot be created; when its class fails to load or
+     *     construct, the message states the reason and the cause is the underlying failure
      */
     public static RecordSpooler create(MappedConfig config, SpoolerType type) throws DRCommonException {
 
@@ -57,28 +81,40 @@
                 } catch (ClassNotFoundException e) {
                     // call was for an class that does not exist
                     message = prefix + " failed; class was not found: " + type.getSpoolerClassName();
-                    logger.error(message);
-                    throw new DRCommonException(message);
+                    throw loadFailure(message, e);
+                } catch (LinkageError e) {
+                    // the class exists, but it or a library it needs cannot be linked or initialized
+                    Throwable cause = unwrap(e);
+                    message = prefix + " failed; class could not be loaded: " + type.getSpoolerClassName()
+                            + "; " + cause;
+                    throw loadFailure(message, cause);
                 }
 
                 // try to instantiate using a constructor
                 try {
                     // The class must have a public constructor taking exactly a MappedConfig. A
                     // missing constructor, an exception thrown inside it, or a class that is not a
-                    // RecordSpooler (a ClassCastException on the next line) all land in the catch
-                    // below.
+                    // RecordSpooler (a ClassCastException on the next line) each land in one of the
+                    // catches below.
                     Object spoolerInstance = spoolerClass.getConstructor(MappedConfig.class).newInstance(config);
                     spooler = (RecordSpooler) spoolerInstance;
 
                     logger.info(prefix + ",  version " + spooler.getVersion() + ": success");
                     return spooler;
-                } catch (Exception e) {
+                } catch (NoSuchMethodException e) {
+                    message = prefix + " failed; " + type.getSpoolerClassName()
+                            + " has no public constructor taking a MappedConfig";
+                    throw loadFailure(message, e);
+                } catch (InvocationTargetException e) {
+                    // the constructor itself threw; report what it threw, not the wrapper
+                    Throwable cause = unwrap(e);
+                    message = prefix + " failed; constructor of " + type.getSpoolerClassName() + " threw " + cause;
+                    throw loadFailure(message, cause);
+                } catch (Exception | LinkageError e) {
                     // instantiation failed
-                    message = prefix + " failed; " + e.getMessage();
-                    logger.error(message);
-                    // Only the message of the caught exception is kept, so its stack trace is not
-                    // chained to the new exception.
-                    throw new DRCommonException(message);
+                    Throwable cause = unwrap(e);
+                    message = prefix + " failed; " + cause;
+                    throw loadFailure(message, cause);
                 }
             // Reached by any type constant not listed above.
             default:
